The article screen cannot easily tell whether a state has anything to display. Before the article is fetched, the state holds empty lists and null strings, but the only way to detect that is to compare against a freshly built default state, which breaks on small differences. A simple way to ask whether a state is still empty is wanted, so the screen can show a placeholder.

Today the class offers equality, hashing and a string form, and the no-argument constructor builds what the header comment calls an empty state: two empty lists, isFavorite false and null in every other field. The view model starts from exactly that state by passing mask 511 to the masked constructor. Nothing in the class says whether a given state is still in that "nothing loaded" condition. A caller that wants to show a loading placeholder has to reason about the nine fields itself.

The comparison the code seems to invite is equals against new ArticleState(), and it is a poor test of emptiness. equals uses Objects.equals on the lists, so a state built through the nine-argument constructor with null lists is not equal to one holding EmptyList, although neither has anything to show. An empty string in text differs from null. isFavorite also takes part in equals, so a state marked favourite before its content arrives would count as non-empty. What the screen needs is a question about content, not about identity, so I am adding a dedicated isEmpty method to the class. The article fragment already treats text with isNullOrEmpty, so treating "" like null keeps the two views of "no text" aligned.

The method returns false as soon as either list is non-null and non-empty, or topMediaItem is non-null. Otherwise it returns true only when clarification, title, teaser, text and pictureCredits are each null or empty. A small private static helper, isNullOrEmpty, keeps the five string checks readable. isFavorite is ignored on purpose because it describes the user's choice, not the article. Null lists count as empty, unlike in hashCode, which needs both lists to be non-null. title is the one mutable field, and isEmpty reads its current value, so setting a title on an empty state makes it non-empty from then on. I also extend the class header comment to say that this check exists, next to its mention of the empty default state.

Examples: the state from new ArticleState() has two EmptyList instances and nulls everywhere, so isEmpty gives true. Built with the nine-argument constructor as (null, null, null, null, null, true, null, "", null), it is not equal to the default state because the lists are null and isFavorite is true, but isEmpty still gives true. The same state with title "Breaking" gives false. A state whose only content is a one-element feedReferences list also gives false.

No caller changes. Nothing in equals, hashCode, toString or the constructors is touched, and no field or signature changes. A test should cover the default state, a state with null lists and empty strings, one with isFavorite true and nothing else, and one state per field that carries content, each expecting false. It should also check that assigning title on an empty state flips the result.

@@ -3,7 +3,8 @@
  * top media item, several text fields and a favorite flag. Instances compare field by field, and
  * equals and hashCode walk the nine fields in the same order, so two states built from equal
  * values are interchangeable. The masked constructor supplies defaults, and the no-argument
- * constructor uses it to produce an empty state.
+ * constructor uses it to produce an empty state. isEmpty reports whether a state still has no
+ * content to display, whatever its favorite flag says.
  */
 package app.article2;
 
@@ -140,6 +141,30 @@
         .append(')').toString();
   }
 
+  /**
+   * Reports whether the state has nothing for the article screen to show: no feed descriptions,
+   * no feed references, no top media item and no clarification, title, teaser, text or picture
+   * credits. A null list counts as empty, and so does a null or empty string. isFavorite is not
+   * content and is ignored, so the state from the no-argument constructor is empty.
+   */
+  public boolean isEmpty() {
+    if(this.feedDescriptions != null && !this.feedDescriptions.isEmpty()) {
+      return false;
+    } else if(this.feedReferences != null && !this.feedReferences.isEmpty()) {
+      return false;
+    } else if(this.topMediaItem != null) {
+      return false;
+    } else {
+      return isNullOrEmpty(this.clarification) && isNullOrEmpty(this.title)
+          && isNullOrEmpty(this.teaser) && isNullOrEmpty(this.text)
+          && isNullOrEmpty(this.pictureCredits);
+    }
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
   public ArticleState(List<FeedDescription> feedDescriptions, List<FeedReference> feedReferences, MediaItem topMediaItem, String clarification, String title, boolean isFavorite, String teaser, String text, String pictureCredits) {
     this.feedDescriptions = feedDescriptions;
     this.feedReferences = feedReferences;
